Attachment and export code sometimes holds a location that is already a URI string, such as a content:// reference from a picker or a file:// reference, rather than a plain file path. Today the URI helpers treat every string as a file path, so such values produce a broken URI or no URI at all, and sharing or opening the attachment fails. The helpers should accept both forms. Content URIs should come back as they are. File URIs should resolve to the file they name, and from Android N on that file should still be served through the FileProvider. Plain paths should behave exactly as before.

Right now `pathUri` checks only for null and for the empty string. After that it wraps whatever string it gets in `new File(path)` and passes that to `fileUri`. `attachmentUri` sends its path through `pathUri` as well, whether the path comes from the decrypted copy or from `attachment.getPath()`. So every string is treated as a filesystem path. That is correct for values like the exported PDF path that `PdfExportDismissListener` passes in. It is wrong as soon as a stored path holds a URI string.

Take "content://media/external/file/42" as an example. `new File` normalises the double slash, so the result is a relative file named "content:/media/external/file/42". From Android N on, `FileProvider.getUriForFile` will probably reject it because it lies under none of the configured roots. `fileUri` then posts the `IllegalArgumentException` to the `MessageBus` and returns null. Below N, `Uri.fromFile` returns a file:// URI for a path that does not exist.

A file URI such as "file:///storage/emulated/0/a%20b.pdf" fails the same way. It keeps its escaped space, it turns into a relative path, and it probably comes back as null on N and later. In neither case does the caller get a usable URI, even though the string names the resource exactly.

I want `pathUri` to recognise the two schemes that matter here. A string starting with "content://" already points at a provider, so parsing it with `Uri.parse` and returning it unchanged is the correct result. A string starting with "file://" should not be returned as it is, because on Android N and later handing out a raw file URI is exactly what the FileProvider branch in `fileUri` exists to avoid. Instead I take `Uri.parse(path).getPath()`, which yields the decoded path "/storage/emulated/0/a b.pdf", and continue with that path as if it had been passed in plain. That way it goes through `fileUri` and picks up the same FileProvider and error handling as everything else.

I thought about using `Uri.parse(path).getScheme()` as the test. For a plain absolute path the scheme is null, but a relative path such as "a:b/c" would come out with the scheme "a" and be misrouted. Checking for the two exact prefixes is narrower and cannot change how a plain path is handled. To avoid spelling out the scheme names, I build the prefixes from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which needs one new import. The check is case-sensitive, which matches the lowercase form those constants produce.

There are some edge cases. A bare "file://" or a file URI without a path gives a null or empty `getPath()`, and in that case `pathUri` returns null, in line with its existing rule for empty input. A content URI is never checked against the filesystem. The null and empty checks stay first and unchanged. `fileUri` is not touched, so `ChatScreen`'s calls with real `File` objects behave as they do today.

`attachmentUri` needs no change in its logic, because it delegates to `pathUri`. Its javadoc should say that a stored path may also be a content or file URI string. The comment inside `pathUri` that lists when null comes back also needs to mention the pathless file URI. The `@param` and `@return` lines of `pathUri` change to describe the accepted forms.

A test should check these cases. "content://media/external/file/42" comes back equal to `Uri.parse` of the same string. On a pre-N configuration, "file:///storage/emulated/0/a%20b.pdf" ends up as the same URI as `fileUri` on `new File("/storage/emulated/0/a b.pdf")`. "file://" gives null. A plain absolute path gives the same URI as before.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +17,12 @@
 
 public class AttachmentUris {
 
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     /**
-     * Get corresponding file uri for Attachment
+     * Get corresponding file uri for Attachment. The stored path may be a plain file path or a
+     * content:// or file:// uri string, see {@link #pathUri(Context, String)}.
      * @param attachment Attachment
      * @return null if the attachment has no path, else the Attachment Uri
      */
@@ -62,14 +67,14 @@
     /**
      * Get file uri of a file path (hosted by FileProvider from Android N on)
      * @param context Context
-     * @param path File path
-     * @return Returns file uri
+     * @param path File path, or a content:// or file:// uri string
+     * @return Returns file uri, a content uri unchanged, or null
      */
     public static Uri pathUri(final Context context, final String path) {
         Uri uri;
 
-        // A null or empty path yields null. A non-empty path can still yield null when fileUri
-        // fails.
+        // A null or empty path yields null, and so does a file uri without a path. A non-empty
+        // path can still yield null when fileUri fails.
         if(path == null) {
             return null;
         }
@@ -78,7 +83,22 @@
             return null;
         }
 
-        final File file = new File(path);
+        // A content uri already points at a provider, so it is handed back as it is.
+        if(path.startsWith(CONTENT_PREFIX)) {
+            return Uri.parse(path);
+        }
+
+        // A file uri is turned back into a plain path, so it is served by the FileProvider
+        // like any other file from Android N on.
+        String filePath = path;
+        if(path.startsWith(FILE_PREFIX)) {
+            filePath = Uri.parse(path).getPath();
+            if(filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+        }
+
+        final File file = new File(filePath);
 
         uri = fileUri(context, file);
         return uri;
